The chat list has no way to react to a long press on a message. The adapter turns off the list's own item clicks, and it only forwards taps on avatars, links and the delivered banner. So the screen cannot offer actions such as copy, forward or delete when a user presses and holds one of their own or someone else's message bubbles.

The host screen should be able to register a long-press handler that receives the pressed message, for both text bubbles and book panels, incoming and outgoing. Screens that register no handler must behave exactly as they do today.

Today the adapter returns false from isEnabled for every position. That stops the list view's own item clicks and, with them, its item long clicks. The comment there already says that interaction only works through listeners attached to inner views. The injected listeners cover three things: avatar frames through clickListener with the ChatMessage as tag, card and book actions through linkClickListener with the href as tag, and the banner action through quoteClickListener. Nothing is attached to the message body itself. A long press on a bubble therefore falls through with no effect, and the host has no hook to open a context menu for the message under the finger.

The fix should follow the pattern the adapter already uses for avatars. It keeps one injected listener field with a setter, attaches it during getView, and stores the ChatMessage as the view's tag so the listener knows which message was pressed. The host already configures the adapter through setters (drawable puller, items, item, click, quote, link and touch listeners), so one more setter fits and does not change the constructor. I considered having the adapter do the copy action itself through the clipboard. That would hard-code one action into a class that otherwise only forwards events. A copy-only behaviour also does not suit book attachments, where the interesting thing is the book rather than the text. Forwarding a View.OnLongClickListener leaves the choice of actions to the screen.

Where to attach it matters. The text itself sits in EmojiTextView children, and for incoming messages with emoji enabled it goes through ViewTextHelper.setHtmlText. That probably installs a link movement method, so the text view may consume touches. Putting the tag on those EmojiTextViews is also risky, because I cannot be sure the emoji view keeps nothing in its own tag. The containing blocks are safer and are the natural press target anyway. These are leftTextBox and smsTextBox for plain text, and leftCardBlock and bookPanel for attachment messages. Nothing else in the adapter uses their tags.

The long-press binding goes next to the avatar frame tagging in each of the two bubble branches, right after smsAvatarFrame.setTag(item) and leftAvatarFrame.setTag(item). At that point both the holder and the item are known. I bind both blocks of a side on every bind, not just the one that ends up visible, so the hidden block never keeps a stale message from an earlier use of a recycled row. In the other branches (system line, read cards, delivered banner) the bubble blocks are probably hidden, so a leftover listener there cannot be reached. Read cards and the banner already have their own click handling, so I leave those looks alone.

The unset case needs care. The row itself gets touchListener, which the host uses (retryTouchListener). In Android, calling setOnLongClickListener makes a view long-clickable even when the listener is null. A long-clickable child consumes the touch stream, so the row's OnTouchListener would stop seeing touches that start on the bubble. To keep today's behaviour for hosts that never set the new listener, a small private helper checks the field. When a listener is present, it sets the tag and attaches it. When none is present, it clears any listener and then calls setLongClickable(false), in that order, because setOnLongClickListener(null) would otherwise leave the flag on. In that case it does not touch the tag at all, so the views end up in the same state as before.

Timing is the same as for the other listeners that are set on each bind. A listener registered after rows are on screen reaches them on their next getView, for example after notifyDataSetChanged. Clearing it does the same in reverse. This is different from touchListener, which only reaches rows inflated later. I note the timing in the setter's doc comment.

Take an incoming plain-text message at position 3 with a listener set. Today, holding the bubble does nothing. Afterwards, leftTextBox has the message at position 3 as its tag, and the listener's onLongClick gets that view, so the host can read the message and, for instance, copy getContent(). Suppose the same recycled row is later bound to an outgoing book message at position 9. Then smsTextBox and bookPanel both get the message at position 9 as tag, and a press on the visible book panel reports that message, not the earlier one.

Now take the same two binds with no listener ever set. The helper clears the long-click listener on all four blocks and leaves them not long-clickable. Touches that start on a bubble still go on to the row's touchListener as they do now.

Whatever the listener returns decides whether the press is consumed, which is the normal Android contract. So the host can return false to let other handling go on. The adapter does not read that value.

Comments have to follow the new behaviour. The file header says taps go to injected listeners with tags carrying the message or a link, and it should also mention long presses on bubbles and book panels. The isEnabled comment should say that item long clicks are blocked too, and that long presses also reach only inner views. The new field gets a doc comment that explains the null case and the touch-listener interaction, because that interaction is the one thing a later maintainer could easily undo. The only new import is android.view.View.OnLongClickListener, which matches how OnClickListener and OnTouchListener are imported.

Callers do not have to change. The constructor and all existing setters keep their signatures and effects, and the new listener defaults to null, which reproduces the current state of the bubble blocks. A test should pin down several things. With a listener set, a long press on leftTextBox, smsTextBox, leftCardBlock and bookPanel delivers the bound ChatMessage as the view's tag. After rebinding a recycled row, the tag is the new message. With no listener, those views report isLongClickable() as false. Setting and then clearing the listener followed by a rebind restores that state.

@@ -7,7 +7,8 @@
  * recommend banner, or a normal bubble. Self messages go on the right and all others on the left.
  * Avatars come from the loader's cache. On a miss a placeholder is shown and an async bind is
  * started, unless mode is 2. Taps are passed to the injected listeners, with each view's tag
- * carrying either the message or a link.
+ * carrying either the message or a link. Long presses on a message's text bubble or book panel
+ * go to an optional long-click listener, with the message as the view's tag.
  */
 package com.pelnevex.book.chat;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -109,6 +111,13 @@
     private OnTouchListener touchListener;
 
     /**
+     * Receives long presses on the text bubble and book panel of incoming and outgoing messages,
+     * with the ChatMessage as the view's tag. When null, those blocks are left not long-clickable,
+     * so touches starting on them still reach the row's touchListener.
+     */
+    private OnLongClickListener longClickListener;
+
+    /**
      * 构造器
      */
     public ChatAdapter(Activity context, boolean emojiAble)
@@ -159,11 +168,20 @@
         this.linkClickListener = linkClickListener;
     }
 
+    /**
+     * Takes effect on the next bind of each row, because the listener is attached in getView.
+     * Passing null detaches it from rows as they are bound again.
+     */
+    public void setLongClickListener(OnLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public boolean isEnabled(int position)
     {
-        // Returning false for every position stops the list's own item clicks. Taps work only
-        // through listeners attached to inner views.
+        // Returning false for every position stops the list's own item clicks and long clicks.
+        // Taps and long presses work only through listeners attached to inner views.
         return false;
     }
 
@@ -437,6 +455,11 @@
                     // tapped.
                     myHolder.smsAvatarFrame.setTag(item);
 
+                    // Both blocks are bound, whichever one ends up visible, so a recycled row
+                    // never reports the message it showed before.
+                    bindLongPress(myHolder.smsTextBox, item);
+                    bindLongPress(myHolder.bookPanel, item);
+
                     Attachment attachment = item.getAttachment();
 
                     // Link listeners are cleared first, so a recycled row bound to a plain-text
@@ -550,6 +573,9 @@
                     myHolder.leftAvatarFrame.setOnClickListener(clickListener);
                     myHolder.leftAvatarFrame.setTag(item);
 
+                    bindLongPress(myHolder.leftTextBox, item);
+                    bindLongPress(myHolder.leftCardBlock, item);
+
                     Attachment attachment = item.getAttachment();
                     myHolder.leftCardLink.setOnClickListener(null);
                     myHolder.leftCardLinkB.setOnClickListener(null);
@@ -605,6 +631,25 @@
     public void setMode(int mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * Attaches the long-click listener to a message block with the message as its tag. When no
+     * listener is set, the block is made not long-clickable and its tag is left alone.
+     */
+    private void bindLongPress(View block, ChatMessage item)
+    {
+        if (longClickListener != null)
+        {
+            block.setTag(item);
+            block.setOnLongClickListener(longClickListener);
+        } else
+        {
+            // setOnLongClickListener turns long-clicking on even for null, so it is switched off
+            // afterwards.
+            block.setOnLongClickListener(null);
+            block.setLongClickable(false);
+        }
     }
 
     /**
